The patient evaluation screen loses its place whenever it is recreated, for example on rotation. Every page fetched on demand disappears, the list falls back to the first page from the launch intent, and paging starts again at page 2.

Paging is also fragile. Nothing stops a second request for the same page while one is still pending. A missing response leaves the footer stuck on "loading" with no message. Once the last page has arrived, nothing is remembered, so another request could still go out.

The screen should keep its loaded items and paging position across recreation and run exactly one page request at a time.

Today the screen builds all of its paging state in `initData` from the launch intent alone. It reads the doctor id and the first list from the extras, sets up the adapter with its load-more, no-more and error footers, and hands the list over. It shows the no-more footer at once when that list is shorter than `pageSize`. The fields `pageIndex` (starting at 2) and `isLoadingMore` carry the rest of the state. `onLoadMore` sends a request, and `EvaluateResponseCallback` appends the page and bumps `pageIndex`.

The first gap is recreation. `onCreate` receives a `savedInstanceState` but ignores it, and nothing writes any state out. When the activity is recreated, field initializers reset `pageIndex` to 2 and `initData` reads the intent again. Everything fetched through `onLoadMore` is lost. Suppose a user has scrolled through the intent's 10 items plus pages 2 and 3, for 30 items, with `pageIndex` at 4. After a rotation they see 10 items, and the next load-more asks for page 2 again. The loaded items are never kept anywhere the activity owns; they only go into the adapter.

The second gap is the flag. `isLoadingMore` is set to true in `onLoadMore` and never set back. The response handler's `isLoadingMore &&` checks are therefore always true after the first request, and the flag does nothing. Nothing prevents a second `onLoadMore` while the first request is pending. If the adapter fires the callback again as the footer rebinds, which it probably can, two requests go out for the same `pageIndex`. The same page would be appended twice, and `pageIndex` would then skip a page. There is also no memory that the end was reached. The footer is swapped to the no-more view, but the activity itself does not know it.

The third gap is the null branch. When `baseData` is null, the callback does nothing at all. No toast appears, no error footer is shown, and the loading footer stays as it is. Because `isLoadingMore` is never cleared, no later logic can tell that anything went wrong.

I want one coherent paging state that the activity owns. The list of everything loaded so far becomes an `ArrayList<PhoneDocEvaluateListBean>`, since that is what the intent already carries and a `Bundle` can store as parcelables. The field is private, so changing its type from `List` affects nothing outside. Next to `pageIndex` I add a `hasNoMore` flag for "the last page has been seen". `isLoadingMore` changes meaning to "a request is in flight". All three, the list, `pageIndex` and `hasNoMore`, go into the bundle in a new `onSaveInstanceState`, under new state keys kept apart from the intent extra names.

On restore, `initData` takes a `Bundle`. When one is present, the list, page and end flag come from it instead of the intent. Otherwise the old path runs: the intent list is read and `hasNoMore` is `evaluateList.size() < pageSize`. For a first list of 7 that is still true, so the no-more footer still shows at once, as the existing comment describes. In both paths the adapter is then filled and `showNoMore` is called only when `hasNoMore` holds. The doctor id still comes from the intent in both cases, because the intent survives recreation and `start` is the only way in. The caller in the card activity keeps calling `start(this, evaluateList, doctorId)` unchanged.

I could instead rely on the RecyclerView or adapter to save their own state, but the adapter is a custom `DoctorEvaluateAdapter`. Nothing here suggests it persists its data, and the layout manager only saves a scroll position. Another option is a retained fragment or a static cache. That is more machinery than three values in a bundle, and it would not survive process death, which the bundle does as long as the beans are parcelable. The intent already proves they are.

Once the activity keeps its own list, one subtle point follows. The adapter's `addData` probably appends into an internal list, but I cannot rule out that it keeps the first list it is given. If it did, and the activity later appended to that same `evaluateList` and also called `adapter.addData(list)`, items would show twice. So I hand the adapter a fresh copy, `new ArrayList<PhoneDocEvaluateListBean>(evaluateList)`. The activity's list and the adapter's data then never alias. I use the explicit type argument rather than a diamond in argument position, to stay safe on older source levels.

`onLoadMore` now returns early when `isLoadingMore` or `hasNoMore` is set, and otherwise sets the flag and sends the same request as before with the same `doctorId`, `pageIndex` and `pageSize`. The response handler clears `isLoadingMore` first, on every path. Whether the page arrives, is rejected or is missing, the next scroll to the footer can try again. The duplicate-request race goes away. Each page is requested exactly once while it is pending, and `pageIndex` advances exactly once per accepted page.

The success branch now appends the page to `evaluateList` as well as to the adapter, so the saved state matches what the user sees. It then increments `pageIndex`, and when the page is short it sets `hasNoMore` before calling `showNoMore`. Take the existing example: a page of 4 items at `pageIndex` 2 leaves `pageIndex` at 3 and shows the no-more footer, exactly as today. In addition, `hasNoMore` is now true, so any further `onLoadMore` is a no-op and a later restore shows the no-more footer again. The old `isLoadingMore &&` guard is dropped here. It was always true when a response arrived, so showing the footer unconditionally keeps the visible behaviour the same.

The failure branch now covers a null `baseData` as well as a rejected one. The condition becomes `baseData != null && RequestHelper.checkResponse(...)`, so `checkResponse` is still never called with null. Both cases show the same toast text as before and switch the footer to the error view. That is the one visible change for the null case: where the screen used to stay silent on "loading", the user now gets the toast and the error footer, from which the adapter probably lets them retry. `pageIndex` still stays unchanged on failure, so the retry asks for the same page. I keep that comment and extend it to the missing-response case.

Some comments change along with the code. The class header gains a sentence on state surviving recreation and on one request at a time. The `pageIndex` comment gains that it is carried over on recreation. The `isLoadingMore` comment is rewritten, since "read by the response handler to decide whether to change the footer" is no longer true. The first-page comment in `initData` moves next to the `hasNoMore` computation it explains.

One edge case remains. A recreation can happen while a request is pending. The old instance's callback still runs against the old adapter, and the new instance starts with `isLoadingMore` false. It will therefore request the same page again when its footer binds. That is correct: the pending page was never added to the saved list, so nothing is duplicated in the new instance. I deliberately do not persist `isLoadingMore`. Restoring it as true would block loading forever, since no callback would ever clear it on the new instance.

A test should pin down several things. Recreating after two loaded pages keeps all items and the next request uses the saved `pageIndex`. Two quick `onLoadMore` calls send one request. A short page makes later `onLoadMore` calls send nothing, both before and after a restore. A null response shows the error footer and leaves `pageIndex` unchanged. A first intent list of 7 items still shows no-more at once, and one of 10 does not.

@@ -4,7 +4,9 @@
  * extras, and onCreate binds the views and then fills the adapter. The activity is registered as
  * the adapter's load-more callback, so onLoadMore sends the page request, and
  * EvaluateResponseCallback appends the page, advances pageIndex and switches the footer to a
- * no-more or error view.
+ * no-more or error view. Only one page request runs at a time, and the loaded items, the next
+ * page and whether the last page was reached are saved in onSaveInstanceState so that a
+ * recreated activity continues where it left off instead of starting again from the intent.
  */
 package com.caldenex.askxywy.activities;
 
@@ -52,13 +54,26 @@
     private static String EXTRA_EVALUATE_LIST = "EVALUATE_LIST";
     private static String EXTRA_DOCTOR_ID = "DOCTOR_ID";
 
+    /**
+     * Keys for the paging state kept across recreation; they are separate from the intent extras
+     * so that a restored list never gets confused with the one the activity was started with.
+     */
+    private static final String STATE_EVALUATE_LIST = "STATE_EVALUATE_LIST";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_NO_MORE = "STATE_NO_MORE";
+
 
     /**
      * Fallback doctor id, replaced in initData by the intent extra when one is present.
      */
     private int doctorId = 19088510;
 
-    private List<PhoneDocEvaluateListBean> evaluateList;
+    /**
+     * Every evaluation shown so far: the intent's first list followed by each page accepted by
+     * EvaluateResponseCallback. It is what onSaveInstanceState stores, so it has to stay in step
+     * with the adapter.
+     */
+    private ArrayList<PhoneDocEvaluateListBean> evaluateList;
 
     /**
      * The extra keys written here are the ones initData reads back.
@@ -82,7 +97,17 @@
         // Binding must happen before initView and initData, which both use the bound fields.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLoadingMore is left out on purpose: a request still running belongs to this instance,
+        // and the recreated one simply asks for the same page again when its footer shows.
+        outState.putParcelableArrayList(STATE_EVALUATE_LIST, evaluateList);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_NO_MORE, hasNoMore);
     }
 
     private void initView() {
@@ -98,42 +123,64 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         doctorId = getIntent().getIntExtra(EXTRA_DOCTOR_ID,19088510);
 
-        evaluateList = getIntent().getParcelableArrayListExtra(EXTRA_EVALUATE_LIST);
         rvEvaluete.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DoctorEvaluateAdapter(this);
         adapter.setLoadMoreView(R.layout.view_recyclerview_more, this);
         adapter.setNoMoreView(R.layout.view_recyclerview_nomore);
         adapter.setErrorView(R.layout.view_recyclerview_error);
         rvEvaluete.setAdapter(adapter);
-        adapter.addData(evaluateList);
-
-        // A first list shorter than one page means there is nothing more to fetch; for example, 7
-        // items against pageSize 10 shows the no-more footer at once.
-        if (evaluateList.size()<pageSize){
+
+        if (savedInstanceState != null) {
+            // Recreated: continue from the pages already loaded instead of falling back to the
+            // intent's first list and page 2.
+            evaluateList = savedInstanceState.getParcelableArrayList(STATE_EVALUATE_LIST);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            hasNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        } else {
+            evaluateList = getIntent().getParcelableArrayListExtra(EXTRA_EVALUATE_LIST);
+            // A first list shorter than one page means there is nothing more to fetch; for
+            // example, 7 items against pageSize 10 shows the no-more footer at once.
+            hasNoMore = evaluateList.size() < pageSize;
+        }
+
+        // The adapter gets its own copy, so appending to evaluateList later never changes the
+        // adapter's data behind its back.
+        adapter.addData(new ArrayList<PhoneDocEvaluateListBean>(evaluateList));
+        if (hasNoMore) {
             adapter.showNoMore();
-
         }
     }
 
     /**
      * Next page to request. It starts at 2 while the intent's list is shown without any request,
-     * and it rises by one after each accepted response.
+     * and it rises by one after each accepted response. It is carried over when the activity is
+     * recreated.
      */
     private int pageIndex = 2;
     private int pageSize = 10;
 
-
-    /**
-     * Set by onLoadMore before the request and read by the response handler to decide whether to
-     * change the footer.
+    /**
+     * Set once a list shorter than pageSize has been seen, either the intent's first list or a
+     * fetched page. From then on onLoadMore sends nothing.
+     */
+    private boolean hasNoMore;
+
+
+    /**
+     * True while a page request is in flight. onLoadMore ignores calls while it is set, so the
+     * same page is never requested twice at once, and the response handler clears it on every
+     * outcome.
      */
     private boolean isLoadingMore;
 
     @Override
     public void onLoadMore() {
+        if (isLoadingMore || hasNoMore) {
+            return;
+        }
         isLoadingMore = true;
         XywyApi.getPhoneDoctorEvaluate(doctorId, pageIndex, pageSize, new EvaluateResponseCallback(), null);
     }
@@ -142,25 +189,26 @@
 
         @Override
         public void onResponse(BaseData baseData) {
-            if (baseData != null) {
-                if (RequestHelper.checkResponse(PhoneDoctorEvalueteActivity.this, baseData, false)) {
-                    // Appends the page and then advances pageIndex; for example, a page of 4 items
-                    // at pageIndex 2 leaves pageIndex at 3 and, being under pageSize 10, shows the
-                    // no-more footer.
-                    List<PhoneDocEvaluateListBean> list = ((PhoneDoctorEvaluateEntity) baseData.getData()).getData().getList();
-                    adapter.addData(list);
-                    pageIndex++;
-                    if (isLoadingMore && list.size() < pageSize) {
-                        adapter.showNoMore();
-                    }
-                } else {
-                    // On a rejected response pageIndex stays unchanged, so the next load-more asks
-                    // for the same page again.
-                    ToastHelper.showShort(XywyApp.getAppContext(), "网络不给力,请稍后再试吧");
-                    if (isLoadingMore) {
-                        adapter.showLoadError();
-                    }
+            // The request is over whatever the outcome, so a later load-more may ask again.
+            isLoadingMore = false;
+            if (baseData != null
+                    && RequestHelper.checkResponse(PhoneDoctorEvalueteActivity.this, baseData, false)) {
+                // Appends the page to both the kept list and the adapter and then advances
+                // pageIndex; for example, a page of 4 items at pageIndex 2 leaves pageIndex at 3
+                // and, being under pageSize 10, shows the no-more footer for good.
+                List<PhoneDocEvaluateListBean> list = ((PhoneDoctorEvaluateEntity) baseData.getData()).getData().getList();
+                evaluateList.addAll(list);
+                adapter.addData(list);
+                pageIndex++;
+                if (list.size() < pageSize) {
+                    hasNoMore = true;
+                    adapter.showNoMore();
                 }
+            } else {
+                // On a missing or rejected response pageIndex stays unchanged, so the next
+                // load-more asks for the same page again.
+                ToastHelper.showShort(XywyApp.getAppContext(), "网络不给力,请稍后再试吧");
+                adapter.showLoadError();
             }
         }
     }
